Setting an element's value does not respect how its text was stored. In mixed content the old text disappears from its place and the new text lands behind all child elements, even when the value just read is written back unchanged. Text held in a CDATA section comes back as ordinary text. Documents that are only being updated get rearranged. Replacing a value should keep the text where it was and keep a CDATA section a CDATA section, for any string. Writing the current value should change nothing. Reading values, clearing with null and filling an element without text must work as before.

The trouble sits in `setValue`. It walks the children backwards, removes every text and CDATA node, and then, if the value is not null, appends one new text node at the end of the element. For an element that holds nothing but plain text this is harmless, because the end of the element is also where the text was. For anything richer, two facts are lost: where the text stood among the other children, and whether it was a CDATA section.

Take `<p>Hello <b>x</b> world</p>` and a call of `setValue("Bye ")`. At present both text nodes go and the element becomes `<p><b>x</b>Bye </p>`, so the greeting has moved behind the `b` element. What I want is `<p>Bye <b>x</b></p>`: the first text node takes the new value in place, and the later one goes, because its content was part of the old value. In both cases `getValue` returns "Bye " afterwards, which explains why a check that only reads the value back never notices the difference.

The unchanged write is the most awkward case. `getValue` on that same element gives "Hello  world", with two spaces, since it joins the pieces in document order. Passing exactly that string back today collapses both pieces into one node behind `b`. The joined string carries no information about where the split was, so no placement rule can rebuild it. The sound answer is to compare the new value with the current one first and return if they are equal. That comparison has to treat null as equal to null, so that clearing an element without text is simply nothing to do.

For a value that really differs I need one node to carry it. Reusing an existing node, instead of creating a new one and inserting it at the right index, settles place and kind together: a text node stays a text node, a CDATA section stays a CDATA section, and neighbouring comments and elements are not touched. `setNodeValue` is standard DOM and works for both node types.

Which node to reuse needs some care, because an indented document is full of text nodes that contain only line breaks and blanks. If I took the first text node blindly, `<item>` with an indented `name` child and no real text would receive its value before `name`, while today it goes after it. Nobody would call that indentation the place of the value. So whitespace-only text nodes are passed over, and if nothing else is found the value is appended at the end exactly as now.

Two kinds of node that look blank still count. A CDATA section is written deliberately, so even a blank one marks the place and kind of the value. An empty text node is not indentation either; it is what `setValue("")` leaves behind. If I skipped it, emptying a value and filling it again would lose the position between the two calls. A value that consists only of blanks cannot be told apart from indentation, so a later write after it falls back to the end. I accept that.

The other text nodes, indentation included, are still removed when the value changes. It is tempting to leave the indentation alone, but `getValue` joins all direct text children, whitespace too, so any leftover would make the value read back different from the value written. That round trip is the more important promise, and the present code already keeps it by removing everything.

CDATA brings one further condition. A section cannot contain the sequence "]]>", because that is its own terminator. Today the question does not arise here, since every written value becomes a text node. Once the section is kept, a value with that sequence has to be handled, and relying on whatever writes the document later to repair it seems careless. Falling back to plain text for such values would be possible, but then the kind of node would depend on the content, which is just the surprise I am trying to get rid of.

The usual remedy is to split the value over adjacent sections, cutting between "]]" and ">". Given `<s><![CDATA[a<b]]></s>` and `setValue("a]]>c")`, the present code leaves a single text node "a]]>c". The new code leaves two sections, "a]]" followed by ">c", and `getValue` joins them to "a]]>c" again. The leading pieces go in front of the existing section and the remainder goes into that section, so the order comes out right without looking for a next sibling. A value of "]]>]]>" becomes "]]", ">]]" and ">", so no piece ever holds the full terminator. A later write reuses the first of these sections and clears the rest.

Reading and writing should agree on which children make up the value, and at present the same node type test is spelled out in both methods. I want one helper that collects the direct text and CDATA children into a list, used by both. Because the list is separate from the live `NodeList`, the removal loop can go forwards, and the comment about walking backwards has no purpose any more. `getValue` keeps its results: null for an element without such children, otherwise the contents joined in document order.

I also consider `getTextContent` and `setTextContent` from the DOM, which would be shorter. They do not fit: the former includes the text of nested elements, and the latter replaces all children, so the child elements would disappear. `setValue` explicitly leaves child elements in place, also for null, and that has to remain so.

For callers the visible difference is confined to the resulting tree. `FXmlDomDocument` wraps its root in this class, so the root behaves the same way as any element below it. No signature changes. Code that expects a CDATA value to turn into ordinary text, or the text of mixed content to move to the end, would notice, but those are precisely the effects in question. Whether anything depends on them still has to be checked; I think it unlikely. Anyone holding on to the raw DOM node will find that it survives a write more often than before.

The costs are modest. `setValue` now reads the current value first and collects the text nodes a second time when the value differs. Both are single passes over the direct children, and I prefer that to threading one list through the comparison for the sake of a small saving.

Tests should look at the child nodes and not only at `getValue`. I would pin down mixed content with text before and after an element, writing the current value back with the node count and order unchanged, a CDATA section that stays one, and the split at "]]>", including a value with two terminators. Beside those belong the cases that must not move: an element without text, an indented element with only child elements where the value still goes last, null removing all text while the children stay, and emptying then refilling a value in front of a child.

@@ -2,7 +2,8 @@
  * Wraps one DOM element of an FXmlDomDocument to read and write its attributes, its text content
  * and its direct child elements. New text and element nodes are created through the owning
  * document's DOM document. Child lookups wrap each matching child in a new wrapper and hand the
- * list to an FXmlIterator.
+ * list to an FXmlIterator. Writing a value reuses the node that held the old one, so the text
+ * keeps its place among the other children and a CDATA section stays a CDATA section.
  */
 package de.jallefen.xml.dom;
 
@@ -18,13 +19,20 @@
 
 /**
  * Element-implementation for DOM-based data, wrapping a DOM {@link Element}
- * of a {@link FXmlDomDocument}.
+ * of a {@link FXmlDomDocument}. The value of an element is the joined content
+ * of its direct text and CDATA children; text of nested elements is not part
+ * of it.
  */
 public class FXmlDomElement implements IXmlElement {
 
 	// --------------------------------------------------------------------------
 	// Members
 	// --------------------------------------------------------------------------
+
+	/**
+	 * Terminator of a CDATA section, which must not occur inside of one.
+	 */
+	private static final String CDATA_END = "]]>";
 
 	private final Element mElement;
 	/**
@@ -72,60 +80,99 @@
 
 	@Override
 	public String getValue() {
-		// Stays null until a text or CDATA child turns up, so an element without text yields null,
-		// not "". Several text children, e.g. text split around a comment, are joined in document
-		// order.
-		StringBuilder tValue = null;
+		List<Node> tTextNodes = collectTextNodes();
+		// An element without text yields null, not "".
+		if (tTextNodes.isEmpty()) {
+			return null;
+		}
+		// Several text children, e.g. text split around a comment, are joined in document order.
+		StringBuilder tValue = new StringBuilder();
+		for (Node tTextNode : tTextNodes) {
+			tValue.append(tTextNode.getNodeValue());
+		}
+		return tValue.toString();
+	}
+
+	@Override
+	public void setValue(String pValue) {
+		// Writing the current value must not regroup text that is split around other children.
+		String tOldValue = getValue();
+		if (pValue == null ? tOldValue == null : pValue.equals(tOldValue)) {
+			return;
+		}
+		List<Node> tTextNodes = collectTextNodes();
+		Node tValueNode = pValue == null ? null : findValueNode(tTextNodes);
+		// All other text goes, indentation included, so that getValue() returns exactly pValue.
+		for (Node tTextNode : tTextNodes) {
+			if (tTextNode != tValueNode) {
+				mElement.removeChild(tTextNode);
+			}
+		}
+		// A null value only removes the text and leaves the child elements in place.
+		if (pValue == null) {
+			return;
+		}
+		if (tValueNode == null) {
+			mElement.appendChild(mDocument.getDOMDocument().createTextNode(pValue));
+		} else if (tValueNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+			writeCDataValue(tValueNode, pValue);
+		} else {
+			tValueNode.setNodeValue(pValue);
+		}
+	}
+
+	@Override
+	public IXmlElement addChild(String pName) {
+		Element tChild = mDocument.getDOMDocument().createElement(pName);
+		mElement.appendChild(tChild);
+		return new FXmlDomElement(tChild, mDocument);
+	}
+
+	@Override
+	public FXmlIterator getChildElements() {
+		return new FXmlIterator(collectChildElements(null));
+	}
+
+	@Override
+	public FXmlIterator getChildElements(String pName) {
+		return new FXmlIterator(collectChildElements(pName));
+	}
+
+	@Override
+	public boolean hasChildElement(String pName) {
+		return !collectChildElements(pName).isEmpty();
+	}
+
+	// --------------------------------------------------------------------------
+	// Collects the direct text and CDATA children, in document order. The list
+	// is not live, so its nodes can be removed while walking it.
+	// --------------------------------------------------------------------------
+	private List<Node> collectTextNodes() {
+		List<Node> tTextNodes = new ArrayList<Node>();
 		NodeList tChildren = mElement.getChildNodes();
 		for (int tIndex = 0; tIndex < tChildren.getLength(); tIndex++) {
 			Node tChild = tChildren.item(tIndex);
 			if (tChild.getNodeType() == Node.TEXT_NODE || tChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (tValue == null) {
-					tValue = new StringBuilder();
-				}
-				tValue.append(tChild.getNodeValue());
-			}
-		}
-		return tValue == null ? null : tValue.toString();
-	}
-
-	@Override
-	public void setValue(String pValue) {
-		NodeList tChildren = mElement.getChildNodes();
-		// Walks backwards because the NodeList is live: each removal shifts later indexes, and a
-		// forward loop would skip the node after each removed one.
-		for (int tIndex = tChildren.getLength() - 1; tIndex >= 0; tIndex--) {
-			Node tChild = tChildren.item(tIndex);
-			if (tChild.getNodeType() == Node.TEXT_NODE || tChild.getNodeType() == Node.CDATA_SECTION_NODE) {
-				mElement.removeChild(tChild);
-			}
-		}
-		// A null value only removes the text and leaves the child elements in place.
-		if (pValue != null) {
-			mElement.appendChild(mDocument.getDOMDocument().createTextNode(pValue));
-		}
-	}
-
-	@Override
-	public IXmlElement addChild(String pName) {
-		Element tChild = mDocument.getDOMDocument().createElement(pName);
-		mElement.appendChild(tChild);
-		return new FXmlDomElement(tChild, mDocument);
-	}
-
-	@Override
-	public FXmlIterator getChildElements() {
-		return new FXmlIterator(collectChildElements(null));
-	}
-
-	@Override
-	public FXmlIterator getChildElements(String pName) {
-		return new FXmlIterator(collectChildElements(pName));
-	}
-
-	@Override
-	public boolean hasChildElement(String pName) {
-		return !collectChildElements(pName).isEmpty();
+				tTextNodes.add(tChild);
+			}
+		}
+		return tTextNodes;
+	}
+
+	// --------------------------------------------------------------------------
+	// Finds the node that marks place and kind of the value: the first one that
+	// is not mere indentation. Returns null, if there is none.
+	// --------------------------------------------------------------------------
+	private Node findValueNode(List<Node> pTextNodes) {
+		for (Node tTextNode : pTextNodes) {
+			String tText = tTextNode.getNodeValue();
+			// An empty text node is left by setting an empty value, so it counts as well.
+			if (tTextNode.getNodeType() == Node.CDATA_SECTION_NODE || tText.length() == 0
+					|| tText.trim().length() > 0) {
+				return tTextNode;
+			}
+		}
+		return null;
 	}
 
 	// --------------------------------------------------------------------------
@@ -147,4 +194,22 @@
 		return tElements;
 	}
 
+	// --------------------------------------------------------------------------
+	// Writes the value to the given CDATA section. A value containing the
+	// terminator is spread over several adjacent sections.
+	// --------------------------------------------------------------------------
+	private void writeCDataValue(Node pSection, String pValue) {
+		int tStart = 0;
+		int tEnd = pValue.indexOf(CDATA_END);
+		while (tEnd >= 0) {
+			// Cuts between "]]" and ">", so that neither part contains the terminator.
+			int tCut = tEnd + CDATA_END.length() - 1;
+			mElement.insertBefore(
+					mDocument.getDOMDocument().createCDATASection(pValue.substring(tStart, tCut)), pSection);
+			tStart = tCut;
+			tEnd = pValue.indexOf(CDATA_END, tStart);
+		}
+		pSection.setNodeValue(pValue.substring(tStart));
+	}
+
 }
